Overlapping bundle downloads on one downloader interfere with each other. The outcome passed to each download's callback comes from a single flag shared by all downloads, so one download can report another's result. For example, a download that locked its bundle can still report "not updated". The progress dialog is also shared: the first download to finish dismisses the newest dialog and leaves its own stuck on screen, and it cannot be dismissed by tapping outside. Each download should report its own result and close its own dialog, however downloads overlap.

The downloader keeps two pieces of per-download state in instance fields. `bundleUpdated` records whether the bundle was stored and locked. `progressDialog` holds the dialog shown while the download runs. `downloadBundle` sets `bundleUpdated` to false on the calling thread and then starts a worker thread. That thread posts `showProgressDialog` to the main handler and runs `handleResponse`, which sets `this.bundleUpdated = true` once the bundle is stored. The worker then passes the field's current value to `downloadCallback.onFinished`, resets it to false, and posts a runnable that dismisses whatever `progressDialog` currently refers to.

This works only while a single download is in flight. Callers keep one downloader and call `downloadBundle` on it repeatedly. The lock-bundle activity holds it in `mDownloadHelper`, and so does the playground helper. Nothing stops a second call before the first finishes.

Take downloads A and B on the same instance, where A succeeds and B fails. A's worker stores the bundle and sets the field to true. If the user starts B before A reads the field, B's `downloadBundle` sets it back to false, and A's callback gets `onFinished(false)` even though A's bundle is locked. Swap the outcomes and the reverse happens. A's worker resets the field to false after its callback, so if that lands between B's `handleResponse` and B's read, B reports false after a successful lock.

The field is also written on one thread and read on another without any synchronisation. Even the single-download case relies on thread start ordering rather than on anything the code states.

The dialog problem is just as concrete. A's show runnable sets `progressDialog` to dA, and B's then sets it to dB. When A finishes, its dismiss runnable dismisses dB. When B finishes, it dismisses dB again. dA stays open, and because `setCanceledOnTouchOutside(false)` was applied, the user has to back out of it.

The fix is to stop routing per-download results through instance fields. `handleResponse` is private, so it can return the outcome directly. It returns true only once the lock info has been put into `devSettings`. Every early exit that today leaves the flag untouched returns false instead: the unsuccessful response, the two directory checks, the temp file check, a failed write, a failed unzip and a null `devSettings`. The worker stores that value in a local and hands it to the callback.

One subtlety is the order inside the success path. The flag is currently set before the lock listener is notified. If `onBundleLocked` throws, the catch block shows a toast but the download still counts as updated, because the bundle is stored. I keep that behaviour. I track a local `stored` that becomes true where the field used to be set, return true after the listener, and return `stored` from the catch. An exception thrown earlier, before storing, still yields false.

The robust patch hook at the top of `handleResponse` has to return a value now. I follow the pattern `writeResponseToFile` already uses, unboxing the dispatched result as a `Boolean`.

For the dialog, `showProgressDialog` returns the dialog it creates. Each call of `downloadBundle` gets its own single-element holder that the show runnable fills and the dismiss runnable reads. Both runnables go through the same main-thread handler, and the show runnable is posted first. So the holder is filled, or left null if creation failed, before the dismiss runnable reads it. No extra synchronisation is needed.

I considered guarding the shared fields with a lock, or refusing a second download while one is running. A lock does not help, because the field can only hold one value while two downloads need two answers. Refusing would change what callers get today when they start a new download, which is a real call that runs. Per-call state is the smallest change that makes each callback and dialog belong to its own download.

The public fields stay declared, since other code may read them. `progressDialog` still points at the most recently created dialog, as before. `bundleUpdated` is no longer written. Its old value was reset to false straight after every callback, so outside observers could not rely on it anyway.

The dialog method still assigns `this.progressDialog` before calling `setCanceledOnTouchOutside`. If the context is not an `Activity`, which is likely for the playground helper's application context, the cast throws inside the try. The dialog is created but not shown, and it is returned. Dismissing it later is harmless, which matches what happens today. If the builder itself throws, the method returns null and the dismiss runnable skips it.

What stays the same: the toasts, the file layout under `cacheDir`, the `LockBundleInfo` fields, the listener notification and the missing callback when `execute()` throws. A test should start two downloads on one instance with stubbed responses, one valid and one unsuccessful. It should assert that the first callback receives true and the second false in either completion order. It should also check that both dialogs end up dismissed.

@@ -57,12 +57,11 @@
         cacheDir = CIPStorageCenter.requestFilePath(this.context, "wm_mach", "mach_lock", StorageConfig.DEFAULT_CONFIG).getAbsolutePath();
     }
 
-    private void handleResponse(Response<ResponseBody> response, boolean isTest, String templateId, String version) {
+    private boolean handleResponse(Response<ResponseBody> response, boolean isTest, String templateId, String version) {
         Object[] args = {response, new Byte(isTest ? (byte) 1 : (byte) 0), templateId, version};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "")).booleanValue();
         }
         String env = "";
         if (!response.isSuccessful()) {
@@ -70,15 +69,17 @@
             sb.append(templateId);
             sb.append(env);
             showToast(sb.toString());
-            return;
-        }
+            return false;
+        }
+        // Whether the bundle has been stored; kept per call so concurrent downloads do not mix results
+        boolean stored = false;
         try {
             if (!FileUtils2.ensureDir(new File(cacheDir))) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(templateId);
                 sb2.append(env);
                 showToast(sb2.toString());
-                return;
+                return false;
             }
             if (isTest) {
                 env = "test";
@@ -91,12 +92,12 @@
                 sb3.append(templateId);
                 sb3.append("");
                 showToast(sb3.toString());
-                return;
+                return false;
             }
             File tempFile = new File(cacheDir + "/mach-" + templateId + System.currentTimeMillis() + ".bundle");
             if (!isInsideDir(new File(cacheDir), tempFile)) {
                 showToast(templateId + "");
-                return;
+                return false;
             }
             tempFile.createNewFile();
             if (!writeResponseToFile(response, tempFile)) {
@@ -104,14 +105,14 @@
                 sb4.append(templateId);
                 sb4.append("");
                 showToast(sb4.toString());
-                return;
+                return false;
             }
             if (!FileUtils2.unzip(tempFile, bundleDir.getAbsolutePath(), templateId)) {
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(templateId);
                 sb5.append("");
                 showToast(sb5.toString());
-                return;
+                return false;
             }
             tempFile.delete();
             DevSettings.LockBundleInfo lockBundleInfo = new DevSettings.LockBundleInfo();
@@ -121,14 +122,14 @@
             lockBundleInfo.bundleDir = bundleDir.getAbsolutePath();
             DevSettings devSettings = ContextHolder.getInstance().devSettings;
             if (devSettings == null) {
-                return;
+                return false;
             }
             devSettings.putLockBundleInfo(templateId, lockBundleInfo);
             StringBuilder sb6 = new StringBuilder();
             sb6.append(templateId);
             sb6.append("");
             showToast(sb6.toString());
-            this.bundleUpdated = true;
+            stored = true;
             // Let the manager know that this template now uses the locked bundle
             MachManager machManager = MachManager.getInstance();
             Object[] managerArgs = {templateId};
@@ -138,11 +139,13 @@
             } else if (machManager.lockListener != null) {
                 machManager.lockListener.onBundleLocked(templateId);
             }
+            return true;
         } catch (Exception unused) {
             StringBuilder sb7 = new StringBuilder();
             sb7.append(templateId);
             sb7.append("");
             showToast(sb7.toString());
+            return stored;
         }
     }
 
@@ -213,8 +216,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
-        this.bundleUpdated = false;
         final FileDownloadService service = buildRetrofit().create(FileDownloadService.class);
+        // Each download keeps its own dialog so that an overlapping download on the
+        // same downloader can neither dismiss it nor leave it on screen
+        final Dialog[] dialogHolder = new Dialog[1];
         new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,14 +231,13 @@
 
                         @Override
                         public final void run() {
-                            BundleLockDownloader.this.showProgressDialog();
+                            dialogHolder[0] = BundleLockDownloader.this.showProgressDialog();
                         }
                     });
-                    BundleLockDownloader.this.handleResponse(service.downloadFile(url).execute(), isTest, templateId, version);
+                    boolean updated = BundleLockDownloader.this.handleResponse(service.downloadFile(url).execute(), isTest, templateId, version);
                     if (downloadCallback != null) {
-                        downloadCallback.onFinished(BundleLockDownloader.this.bundleUpdated);
+                        downloadCallback.onFinished(updated);
                     }
-                    BundleLockDownloader.this.bundleUpdated = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,8 +246,8 @@
 
                     @Override
                     public final void run() {
-                        if (BundleLockDownloader.this.progressDialog != null) {
-                            BundleLockDownloader.this.progressDialog.dismiss();
+                        if (dialogHolder[0] != null) {
+                            dialogHolder[0].dismiss();
                         }
                     }
                 });
@@ -251,26 +255,28 @@
         }).start();
     }
 
-    private void showProgressDialog() {
+    private Dialog showProgressDialog() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "");
-            return;
-        }
+            return (Dialog) PatchProxy.accessDispatch(args, this, redirect, false, "");
+        }
+        Dialog dialog = null;
         try {
-            this.progressDialog = new AlertDialog.Builder(this.context, R.style.WmDialog_Progress).create();
-            this.progressDialog.setCanceledOnTouchOutside(false);
+            dialog = new AlertDialog.Builder(this.context, R.style.WmDialog_Progress).create();
+            this.progressDialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
             if (!((Activity) this.context).isFinishing()) {
-                this.progressDialog.show();
-                Window window = this.progressDialog.getWindow();
+                dialog.show();
+                Window window = dialog.getWindow();
                 if (window == null) {
-                    return;
+                    return dialog;
                 }
                 window.setContentView(Paladin.trace(R.layout.mach_assistant_view_progress_round));
             }
         } catch (Exception unused) {
         }
+        return dialog;
     }
 
     private Retrofit buildRetrofit() {
